In the manage-admins dialog, an admin who has just been removed can stay on screen. After the server confirms a removal, the list changes only if the following reload succeeds. If that reload fails, the removed person is still listed, and nothing tells the user that the removal worked. Removing two admins in quick succession can also bring one of them back, when the earlier reload is answered last. Once the server confirms a removal, that row should disappear and an outdated reload should not restore it. Refused or failed removals should behave as they do today.

Today the list on screen is only ever changed by a reload. When removeAdmin comes back with isSuccess() true, the callback does one thing: it calls isTallScreen. That method asks the server for all admins and passes the answer to adapter.setAdmins. Its own comment says what happens otherwise: on failure the list keeps its old contents and only a log line is written. So the confirmed removal is known to the program at the moment of the reply, yet that knowledge is thrown away and left to a second request to rediscover.

Take a list of owner, alfa and bravo, and let the user remove alfa. The server reports success and the reload then fails on a bad connection. Under the present lines admins is still owner, alfa, bravo, so the dialog claims that alfa is an admin. The user will probably try again, which sends a removal for somebody who no longer has the role. With the new lines alfa is found at index 1 and taken out, leaving owner and bravo, and the adapter is told that row 2 has gone. The failed reload then leaves a list that is already right.

The second cause is ordering. Every reload that succeeds calls setAdmins, with no check on whether a newer one has been started. Suppose alfa is removed and a first reload goes out, then bravo is removed and a second goes out. If the first was answered by the server before bravo's removal, it carries owner and bravo. Should it reach the device after the second, which carries only owner, the present code ends on owner and bravo. Dropping the row locally does not cure this by itself, because the late answer would put bravo straight back.

So I want both halves. The confirmed removal goes into the shown list at once, and each reload takes a number from a counter in the fragment. An answer is used only if its number is still the latest. In the example the first reload has number 2 and the second number 3, counting the one that filled the list as 1. When number 2 arrives, latestFetch is 3 and the answer is ignored. Ignoring it is safe even if number 3 fails, since both alfa and bravo have already been dropped locally.

I considered dropping the reload altogether, now that the row goes away without it. I keep it because it also picks up changes made elsewhere, such as an admin added from another device. Retrying a failed reload is the other option, but it only narrows the window and still leaves a wrong list while the connection is down. The number check belongs in isTallScreen and not in setAdmins, because only the place that starts the request knows which request an answer belongs to.

Two details need care. setAdmins currently keeps the very list it is given, and I am about to take elements out of it, so it should hold its own copy instead of altering the API result or relying on that list being modifiable. The drop should also go through the fragment's adapter field, as isTallScreen already does. If the view has been recreated while the removal was under way, the adapter that opened the dialog is no longer the one on screen. In that case the name may not be in the new adapter yet, so a missing name simply does nothing.

The header row means list index 1 is adapter position 2, so the notification has to add one. I use notifyItemRemoved because exactly one row goes. A refused removal still changes nothing, and the handling of a failed call stays as it is. Callers that open the dialog through newInstance with the story name and display name are unaffected.

A test should pin down three things: a confirmed removal followed by a failing reload leaves the other names and not the removed one; two reloads answered in reverse order end on the newer list; and a reply without success leaves every row in place. It is also worth checking that the list handed to setAdmins is not altered by a later removal.

@@ -3,9 +3,10 @@
  * user remove any admin other than themselves. newInstance stores the story name and display name
  * as arguments, and onCreate reads them back. onCreateView builds the list and calls isTallScreen
  * to fetch the admins with the credentials in the story field, which AdminStoryHelper.setStory
- * must fill before the view is created. A successful fetch replaces the adapter's list. A removal
- * goes through a confirmation dialog and a removeAdmin call, then a fresh fetch when the server
- * reports success.
+ * must fill before the view is created. A successful fetch replaces the adapter's list, unless a
+ * newer fetch has been started since. A removal goes through a confirmation dialog and a
+ * removeAdmin call. When the server reports success, the row is dropped at once and a fresh fetch
+ * follows.
  */
 package no.bridadex.gobi.gui.ownedstories;
 
@@ -117,13 +118,24 @@
         return v;
     }
 
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored, since they
+     * may still contain an admin who has been removed in the meantime.
+     */
+    private int latestFetch = 0;
+
     void isTallScreen()
     {
-        // On success the server's list becomes the adapter's data as it is; on failure the list
-        // keeps its old contents and only a log line is written.
+        final int fetch = ++latestFetch;
+        // On success the server's list replaces the adapter's data, unless a newer fetch has been
+        // started; on failure the list keeps its old contents and only a log line is written.
         Callback<GetAllAdminsResult> isTall = new Callback<GetAllAdminsResult>() {
             @Override
             public void success(GetAllAdminsResult allAdminsResult, Response response) {
+                if(fetch != latestFetch)
+                {
+                    return;
+                }
                 List<String> listOfAdmins = allAdminsResult.getUsers();
                 adapter.setAdmins(listOfAdmins);
 
@@ -173,8 +185,8 @@
         /**
          * Asks for confirmation before removing admin. The positive button sends removeAdmin and
          * dismisses the dialog at once, without waiting for the reply. A reply with isSuccess()
-         * true refetches the whole list, a reply without it changes nothing, and a failed call
-         * logs the error and shows a toast.
+         * true drops admin from the shown list and then refetches the whole list, a reply without
+         * it changes nothing, and a failed call logs the error and shows a toast.
          */
         void confirmRemove(final String admin)
         {
@@ -190,6 +202,9 @@
                             public void success(Result result, Response response) {
                                 if(result.isSuccess())
                                 {
+                                    // The fragment's current adapter, which is a new one if the
+                                    // view was recreated while the call was under way.
+                                    adapter.dropAdmin(admin);
                                     isTallScreen();
                                 }
                             }
@@ -209,10 +224,26 @@
                 .show(getFragmentManager(), "dialog_unfollow");
         }
 
+        /**
+         * Takes one admin out of the shown list without waiting for a fetch. Does nothing if the
+         * name is not in the list.
+         */
+        void dropAdmin(final String admin)
+        {
+            final int index = admins.indexOf(admin);
+            if(index < 0)
+            {
+                return;
+            }
+            admins.remove(index);
+            // The header comes first, so the row is one further down than the list index.
+            notifyItemRemoved(index + 1);
+        }
+
         public void setAdmins(List<String> newAdmins)
         {
-            // Keeps the given list itself rather than a copy, and rebinds every row.
-            admins = newAdmins;
+            // Copies the given list, because dropAdmin changes it later, and rebinds every row.
+            admins = new ArrayList<>(newAdmins);
             notifyDataSetChanged();
         }
 
